The coupon popup starts with an empty list while its request runs. If the user has no unused 公益券, or the request fails, the list simply stays blank. Errors are silently dropped. The user sees only a close button and cannot tell "still loading" from "nothing to use" from "something went wrong", and has no way to try again without closing and reopening the popup.

The popup should say what is happening when there are no rows to show: loading, no coupons, or a failed load. After a failure, tapping that message should retry the request. Rows and tap behaviour must stay as they are.

Today the constructor builds the popup, attaches a BaseQuickAdapter to rvList and starts a coupon request right away. It does this through an anonymous HomeOrderPayPresenter whose getCoupon() is chained directly onto the constructor call. The success callback hands the list to adapter.setNewInstance. mError has an empty body, and the comment above it admits that a failure leaves the list as it was, which is empty when no earlier success filled it. The presenter instance is never stored, so nothing can issue the request a second time.

That gives three cases that look the same. While the request is in flight, the RecyclerView has no rows. If the server answers with an empty list, it still has no rows. If mError fires, it has no rows and nothing changes. For example, a user with no coupons and a user whose network dropped both see an empty sheet under the close icon. The first user never learns there is nothing to pick. The second cannot retry without dismissing and reconstructing the popup, because the calling activity builds a fresh HomePublicBenefitPopWindow each time.

The adapter is already BaseQuickAdapter from the v3 library, the one with setNewInstance and the viewholder package. That library shows an empty view whenever its data is empty, so I don't need extra layout resources or my own visibility toggling. I can build one TextView in code, centre it, pad it vertically, and register it with adapter.setEmptyView. Then I change its text as the request moves between states. I considered adding views to pop_public_benefit and switching between them by hand. But this file alone owns the behaviour, and the adapter already decides when the list is empty, including after setNewInstance with an empty or null list. Building the view in code keeps the change self-contained. The padding is scaled from the display density so it looks the same across screens.

To retry, the presenter has to outlive the constructor. I keep it in a field and move the actual request into a small private method. That method resets the failure flag, sets the text to "加载中…" and calls presenter.getCoupon(). The constructor calls it once where the chained getCoupon() used to be, so the first request still starts at construction just as before. The text is set before the call. If a callback were ever delivered synchronously, it would still overwrite the loading text and not be overwritten by it.

The success callback clears the failure flag and sets the text to "暂无可用公益券" before handing the list to setNewInstance. When the list has rows, the empty view is not shown and the text does not matter. When it is empty, the user reads that there are no usable coupons. mError sets the flag and shows "加载失败，点击重试". The click listener on the empty TextView only reloads when that flag is set. Tapping the loading or no-coupons message does nothing. A second tap during a retry is also ignored, because the reload clears the flag first, so taps cannot stack requests.

Walking through the two main inputs: with the present lines, a failed first request leaves an empty RecyclerView and no text at all. With the new lines the sheet reads "加载失败，点击重试". One tap turns it into "加载中…". Then it shows either the coupon rows, each with title and "有效期至 " plus end_time as before, or "暂无可用公益券" if the server returns an empty list. With the present lines, a successful empty response also shows a blank sheet. With the new lines it shows the no-coupons text.

One edge case is a failure after an earlier success filled the list. The rows stay on screen, because mError does not clear the data, and the error text is set on a view that is hidden while rows exist. That matches the old comment's promise that a failure leaves the list as it was. I keep that behaviour and reword the comment so it no longer says errors are ignored. The item click listener is untouched. It still reads adapter.getData() at the tapped position, still leaves the popup open, and still relies on setMyOnClick having been called. The empty view is not an item, so tapping it never reaches mClick.

The public surface does not change: the constructor, setMyOnClick and MyOnClick keep their signatures. The activity that creates the popup and sets its listener compiles and behaves as before. The only new imports are Gravity and TextView from the platform. The header and adapter comments about the list starting empty until data arrives stay true.

A test, probably a Robolectric one with a stubbed presenter response, should pin down four things. The empty view reads "加载中…" right after construction. It reads "暂无可用公益券" after an empty success. It reads "加载失败，点击重试" after mError. Tapping it in the failed state triggers exactly one more getCoupon call, while tapping it in the other two states triggers none. A further case should check that a failure after a non-empty success leaves the rows in place.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private MyOnClick mClick;
+    // Shown by the adapter whenever it has no rows; its text tells loading, no coupons and failure apart.
+    private TextView tvEmpty;
+    private HomeOrderPayPresenter presenter;
+    // True only after a failed request; only then does tapping the empty view reload.
+    private boolean loadFailed;
 
     public HomePublicBenefitPopWindow(Activity context) {
         super(context);
@@ -59,28 +66,51 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadCoupons();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         // Reads from the adapter's current data, so the tapped position matches what is on screen.
         // The popup stays open, and mClick must be set before a tap.
         adapter.setOnItemClickListener((a, view, position) -> mClick.onClick(adapter.getData().get(position)));
-        new HomeOrderPayPresenter(context, new HomeOrderPayPresenter.IMerchantListView() {
+        presenter = new HomeOrderPayPresenter(context, new HomeOrderPayPresenter.IMerchantListView() {
             @Override
             public void getCouponSuccess(List<HomePublicBenefitBean> list) {
+                loadFailed = false;
+                // Only visible if the delivered list is empty.
+                tvEmpty.setText("暂无可用公益券");
                 // setNewInstance replaces the adapter's data with the delivered list.
                 adapter.setNewInstance(list);
             }
 
-            // Errors are ignored, so a failed request leaves the list as it was, which is empty
-            // when no earlier success filled it.
+            // A failed request leaves the list as it was; when it is empty the user sees the
+            // failure text and can tap it to retry.
             @Override
             public void mError(int code, BaseResponseBean info, Exception e, String json) {
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
-        }).getCoupon();
+        });
+        loadCoupons();
     }
 
     public void setMyOnClick(MyOnClick click) {
         this.mClick = click;
     }
 
+    private void loadCoupons() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
+        presenter.getCoupon();
+    }
+
     public interface MyOnClick {
         void onClick(HomePublicBenefitBean bean);
     }
